When a purchase call fails over HTTP and the server sends no error text, the resulting IapRuntimeException carries only an empty or "null" message, so nobody can tell a 401 from a 502. Such failures should report the HTTP status. Failures that do carry error text must keep their current message.

On an unsuccessful response, responseToResponseBody throws IapRuntimeException with code 6 and, as its message, the error body run through Gson. That works when the server explains itself. When the error body is empty, the message is just a pair of quotes, and when it is absent, it is the word null. Gateways and proxies can answer this way, and then the one useful fact left, the HTTP status, is dropped even though the Response object still holds it.

I want the status to appear only when there is no error text. Prefixing every message with it would be simpler, but callers probably read or parse the existing text, so a failure with a real error body has to give exactly the string it gives now. Using a different exception code per status is also wrong, because code 6 already means an HTTP failure to whoever catches it. I therefore choose the message in a small private helper beside responseToResponseBody, and keep the fallback as a Gson-quoted string so that both cases have the same shape.

Take a 502 with reason phrase Bad Gateway and an empty error body. Today the message is "" with the quotes included; afterwards it is "HTTP 502 Bad Gateway", also quoted. A 400 whose body is the plain text bad sku gives "bad sku" in quotes both before and after. The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a bare 502 reads "HTTP 502". A body of only whitespace says nothing either, so I treat it like an empty one. The error body can be read only once, so the helper keeps the text in a local value.

The code 9 path for a successful response without a body stays as it is. The header comment describes how failures are turned into exceptions, so it should mention the fallback. A test should pin down the empty body, the blank body, the missing reason phrase and an unchanged message for a body with text, all with code 6.

@@ -3,7 +3,8 @@
  * per call by the isCommercial flag. Several methods choose an endpoint by apiVersion: below 6 the
  * version is sent as a plain int, and from 6 up it becomes a "v<n>" string such as "v6". Each
  * purchase call's response goes through responseToResponseBody, which turns an HTTP failure or an
- * empty body into IapRuntimeException. getEnv is the exception: it always asks the commercial
+ * empty body into IapRuntimeException; an HTTP failure without error text is described by its
+ * status. getEnv is the exception: it always asks the commercial
  * service and falls back to COMMERCIAL instead of throwing when the reply is unusable.
  */
 package app.iap.extern
@@ -246,11 +247,24 @@
     private fun <T : BaseDto.Response> responseToResponseBody(response: Response<T>): T =
         response.body().let {
             if (!response.isSuccessful) {
-                // Gson encodes the error text as a quoted JSON string, or as "null" when there is
-                // no error body.
-                throw IapRuntimeException(6, Gson().toJson(response.errorBody()?.string()))
+                throw IapRuntimeException(6, httpErrorMessage(response))
             }
 
             it ?: throw IapRuntimeException(9, "body is null")
         }
+
+    /**
+     * Returns the server's error text, or the HTTP status when that text is missing or blank.
+     * Either way Gson encodes the result as a quoted JSON string.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // The error body can be read only once, so its text is kept here.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Gson().toJson(errorText)
+        }
+
+        // The reason phrase may be empty, for example over HTTP/2.
+        return Gson().toJson("HTTP ${response.code()} ${response.message()}".trim())
+    }
 }
